Every time the program starts, the file chooser opens in its default folder. Reopening yesterday's expression table means navigating back to it and remembering whether it was read with Open or with Import, and the choice matters because it later picks the kind of Filter dialog. Nothing is remembered between sessions. The File menu should list the last few files opened, newest first, and reopen each one the same way it was first read. The chooser should start in the folder of the last opened file. Entries whose file has disappeared should go from the list.

Today a file reaches the Data tab only through fileOpen. It sets the chooser's title, rescans the current directory, shows the open dialog and passes the chosen path to openFile together with the imp flag. The Open and Import menu items differ only in that flag, and openFile stores it in RnaTable.imp so that the Filter dialog later gets the right form. The shared jFileChooserRNA keeps its directory while the program runs, as its field comment says. It is a fresh JFileChooser at every start, though, so after a restart the user has to navigate again and remember whether the file was opened or imported.

That makes the need concrete. A user working through a series of expression tables reopens the same few files day after day. Each reopening costs a trip through the chooser and a correct guess about Open versus Import. A wrong guess does not fail at once. It only shows up when the Filter dialog appears in the wrong form. The program already has exactly one point where every successful open passes, namely the tail of openFile just after statusBar reports "Opened ...". That is the natural place to record a file.

I want a "Recent files" submenu under File, placed right after Import because it is a third way of opening. It holds up to maxRecent entries, newest first. Each entry is labelled with its position and the bare file name, gets " (import)" appended when it was imported, and shows the full path as its tooltip. Choosing an entry calls openRecent with the stored path and the stored flag, and openRecent passes them to openFile. Opening from the list therefore behaves exactly like Open or Import: the old table is closed when view tabs exist, the undo history is discarded, the title changes, and the Description column checkbox is read at that moment, as its field comment promises.

For persistence I use java.util.prefs.Preferences, which is in the standard library and needs only one new import. The node is userNodeForPackage(RnaFrame.class). Each entry is written as a path under "recent" plus its index and a boolean under "recentImport" plus the same index, and the folder of the last opened file goes under "lastDirectory". I considered a plain text file in the home directory, next to logFileName. That would mean inventing a format, handling read and write failures, and adding yet another file to the user's home. Preferences already gives per-user storage with typed getters and defaults, and it writes its changes back on its own, including at System.exit, which is how Exit and window closing end the program here.

The two lists, recentFiles and recentImports, are raw ArrayLists kept in step by index, in the same pre-generics style as motifSites. I thought about packing the flag into the path string, for example with a prefix. That would make the stored values harder to read by hand, and every reader of the list would need to parse it, so two parallel lists and two keys are simpler. The lists and the menu are instance fields of the frame. Only the Preferences node and the limit are static, beside jFileChooserRNA, because they describe the program rather than one window.

jbInit calls loadRecent before buildRecentMenu. loadRecent reads entries from index 0 and stops at the first missing path, so the list is always contiguous. It also points the chooser at lastDirectory, but only when that folder still exists as a directory, so a deleted folder simply leaves the chooser at its default. The instance fields are initialised before the constructor calls jbInit, and the static node exists before any instance, so the order is safe. The jFileChooserRNA comment has to be mended: at start-up the chooser no longer begins in an arbitrary place but in the folder of the file opened last in an earlier session.

rememberRecent first removes any existing entry with the same path, then inserts the file at index 0, then trims from the end down to maxRecent. Opening a file already in the list therefore moves it to the top without duplicating it. It also updates the stored import flag, so a file that was first imported and later opened with Open is reopened with Open from then on. storeRecent writes every index from 0 to maxRecent minus one. It removes the keys for indices beyond the current list, so no stale entry from a longer earlier list can reappear at the next start. buildRecentMenu rebuilds the submenu and disables it while the list is empty, so a first-time user sees a greyed item rather than an empty popup.

Here is an example. Suppose I open /data/exp1.txt with Open and then /data/exp2.txt with Import. The submenu then reads "1 exp2.txt (import)" and "2 exp1.txt". The preferences hold recent0 = /data/exp2.txt with recentImport0 = true, recent1 = /data/exp1.txt with recentImport1 = false, and lastDirectory = /data. Under the present code the same two opens leave nothing behind, and after a restart the chooser starts wherever JFileChooser defaults to. If I now choose "2 exp1.txt", openFile runs with imp false, RnaTable.imp becomes false, the Filter dialog gets the P/A/M form, and exp1.txt moves back to the top.

A second example concerns the limit. With six entries already stored, opening a seventh distinct file puts it at index 0 and drops what was at index 5. storeRecent then rewrites recent0 to recent5, and there is no index 6 to clean up. If the user instead deletes a file on disk and picks it from the list, openRecent finds that the path is no longer a regular file. It reports "Can't find file" plus the path, in the same error dialog style openFile uses, and forgetRecent removes the entry, then stores and rebuilds. Without that check, openFile would show "Can't open file" every time and the dead entry would stay forever.

I deliberately do not drop an entry when openFile itself fails with an IOException on a file that still exists. That can be a transient problem such as a locked file or a network share that is briefly away. The user still gets openFile's existing message, and the entry remains for another try. Because rememberRecent is called only after the read succeeds and the text has been set, a failed open leaves both the list and lastDirectory untouched. That matches openFile's rule that a read failure leaves the current file open.

Paths are compared as the strings openFile receives. The chooser hands out getPath values, so the same file opened twice through the chooser gives the same string. Two different spellings of one file could in principle give two entries, but I prefer that to calling getCanonicalPath, which can throw and may resolve links in ways the user does not expect to see in a tooltip. Nothing else in the program reads these keys, and saved tables are not affected. The stored data is only a convenience list, and deleting the node simply empties the menu.

Callers elsewhere are not affected. Rna still constructs RnaFrame with no arguments. TextFieldRna and MainView keep calling the same static enable and disable methods, and openFile keeps its signature, error message and status text, with one extra step at the end. fileClose does not touch the list, because closing a file is no reason to forget it. Save As does not add to the list either, since the list is meant to record files that were opened.

A test should pin down several things. Opening two files leaves the newer one first. Reopening an existing entry moves it to the top without a duplicate and updates its import flag. A seventh distinct open keeps only six entries and removes the stale index keys from the preferences. An entry whose file is deleted disappears after it is chosen once. A fresh frame built with populated preferences shows the same entries and starts its chooser in lastDirectory. It does not start there when that folder no longer exists.

@@ -43,6 +43,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -120,9 +121,14 @@
   public static String currFileName = untitled;
   /**
    * One chooser shared by every open, load and save dialog, so each dialog starts in the directory
-   * the last one used.
+   * the last one used. At start-up it begins in the folder of the file opened last in an earlier
+   * session, when that folder still exists.
    */
   public static JFileChooser jFileChooserRNA = new JFileChooser();
+  /** Where the recent files list and the last open folder are kept between sessions. */
+  static Preferences prefs = Preferences.userNodeForPackage(RnaFrame.class);
+  /** The most entries the Recent files menu shows. */
+  static final int maxRecent = 6;
   /**
    * Starting value for the upstream length dialog, and the length handed to every
    * UpstreamFileThread started here.
@@ -147,6 +153,13 @@
   JMenu jMenuFile = new JMenu();
   JMenuItem jMenuItemOpen = new JMenuItem();
   JMenuItem jMenuItemImport = new JMenuItem();
+  /**
+   * Files opened lately, newest first. recentImports holds, at the same index, whether each file
+   * was read with Import rather than Open.
+   */
+  JMenu jMenuRecent = new JMenu();
+  ArrayList recentFiles = new ArrayList();
+  ArrayList recentImports = new ArrayList();
   /**
    * Read only when a file is opened, where its inverse is stored as RnaTable.nodesc; changing it
    * afterwards takes effect at the next open.
@@ -293,6 +306,11 @@
         fileOpen(true);
       }
     });
+    // Recent files reopens a file the way it was first read, with Open or with Import. The list
+    // and the chooser's starting folder come from the preferences of earlier sessions.
+    jMenuRecent.setText("Recent files");
+    loadRecent();
+    buildRecentMenu();
     jCheckBoxMenuItemDesc.setText("Description column");
     jCheckBoxMenuItemDesc.setSelected(true);
     jMenuItemLoadDesc.setText("Load gene descriptions...");
@@ -608,6 +626,7 @@
 
     jMenuFile.add(jMenuItemOpen);
     jMenuFile.add(jMenuItemImport);
+    jMenuFile.add(jMenuRecent);
     jMenuFile.add(jCheckBoxMenuItemDesc);
     jMenuFile.add(jMenuItemLoadDesc);
     jMenuFile.add(jMenuItemClose);
@@ -958,6 +977,102 @@
   }
 
   /**
+   * Opens a file chosen from Recent files; a file that no longer exists is dropped from the list.
+   */
+  void openRecent(String fileName, boolean imp) {
+    if (!new File(fileName).isFile()) {
+      JOptionPane.showMessageDialog(this, "Can't find file " + fileName, "Error!", JOptionPane.ERROR_MESSAGE);
+      forgetRecent(fileName);
+      return;
+    }
+    openFile(fileName, imp);
+  }
+
+  /**
+   * Reads the recent files and the last open folder from the preferences.
+   */
+  void loadRecent() {
+    // Entries are stored contiguously from index 0, so the first missing one ends the list.
+    recentFiles.clear();
+    recentImports.clear();
+    for (int i = 0; i < maxRecent; i++) {
+      String path = prefs.get("recent" + i, null);
+      if (path == null) break;
+      recentFiles.add(path);
+      recentImports.add(Boolean.valueOf(prefs.getBoolean("recentImport" + i, false)));
+    }
+    String dir = prefs.get("lastDirectory", null);
+    if (dir != null && new File(dir).isDirectory()) jFileChooserRNA.setCurrentDirectory(new File(dir));
+  }
+
+  /**
+   * Puts the file first in Recent files, with the way it was read, and keeps its folder.
+   */
+  void rememberRecent(String fileName, boolean imp) {
+    // A file already listed moves to the top instead of appearing twice; the oldest entries past
+    // maxRecent are dropped.
+    int old = recentFiles.indexOf(fileName);
+    if (old != -1) {
+      recentFiles.remove(old);
+      recentImports.remove(old);
+    }
+    recentFiles.add(0, fileName);
+    recentImports.add(0, Boolean.valueOf(imp));
+    while (recentFiles.size() > maxRecent) {
+      recentFiles.remove(recentFiles.size() - 1);
+      recentImports.remove(recentImports.size() - 1);
+    }
+    String dir = new File(fileName).getParent();
+    if (dir != null) prefs.put("lastDirectory", dir);
+    storeRecent();
+    buildRecentMenu();
+  }
+
+  void forgetRecent(String fileName) {
+    int i = recentFiles.indexOf(fileName);
+    if (i == -1) return;
+    recentFiles.remove(i);
+    recentImports.remove(i);
+    storeRecent();
+    buildRecentMenu();
+  }
+
+  /**
+   * Writes the list to the preferences, removing keys left over from a longer list.
+   */
+  void storeRecent() {
+    for (int i = 0; i < maxRecent; i++) {
+      if (i < recentFiles.size()) {
+        prefs.put("recent" + i, (String) recentFiles.get(i));
+        prefs.putBoolean("recentImport" + i, ((Boolean) recentImports.get(i)).booleanValue());
+      } else {
+        prefs.remove("recent" + i);
+        prefs.remove("recentImport" + i);
+      }
+    }
+  }
+
+  /**
+   * Fills Recent files from the list; the menu is disabled while the list is empty.
+   */
+  void buildRecentMenu() {
+    jMenuRecent.removeAll();
+    for (int i = 0; i < recentFiles.size(); i++) {
+      final String path = (String) recentFiles.get(i);
+      final boolean imp = ((Boolean) recentImports.get(i)).booleanValue();
+      JMenuItem item = new JMenuItem((i + 1) + " " + new File(path).getName() + (imp ? " (import)" : ""));
+      item.setToolTipText(path);
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          openRecent(path, imp);
+        }
+      });
+      jMenuRecent.add(item);
+    }
+    jMenuRecent.setEnabled(recentFiles.size() > 0);
+  }
+
+  /**
    * Reads the file into the Data tab; imp tells whether it holds values only.
    */
   void openFile(String fileName, boolean imp) {
@@ -995,6 +1110,8 @@
       enableClose();
       setTitle(title + " - " + fileName);
       statusBar.setText("Opened " + fileName);
+      // Only a successful open is listed, so a read failure leaves Recent files as it was.
+      rememberRecent(fileName, imp);
     }
     catch (IOException e) {
       JOptionPane.showMessageDialog(this, "Can't open file " + fileName, "Error!", JOptionPane.ERROR_MESSAGE);
